Each device registration request gets a fresh random open UDID, so the same device shows up with a different one every time it registers: after a reinstall of app data, a retry, or any second registration. Callers have no way to hand in a value they stored earlier, and they cannot tell whether a value was made up on the spot and therefore needs storing. Callers should be able to supply a previously stored open UDID and keep it stable. When they supply none, a new one should be drawn as today, and they should be able to tell that it was drawn. Existing callers must behave exactly as before.

The constructor of this request copies everything it sends from the DeviceInfo, the GoogleAdvertisingInfo and its two string arguments, except two fields. The comment above that line says so openly: two requests built on the same device carry different values. Nearly every other field describes the device or the app in a repeatable way, so a random per-request identifier sitting beside them is odd. Whatever the server does with openUdid, it cannot use it to recognise a device it has seen before, because the value never repeats.

The cause is simply that the value has no source other than the random generator. The constructor has no parameter for it, and nothing reports back to the caller that the value was invented. A caller that wanted stability would have to read request.openUdid after construction, store it, and then have no way to feed it into the next request. The field is public final, so it cannot be overwritten afterwards either.

I want a second constructor that takes the stored open UDID as a fifth argument. The existing four-argument constructor will delegate to it with null, so the known call in SsoManager, new RegisterDeviceSsoRequest(deviceInfo, accountHash, facebookAdvertisingId, googleAdvertisingInfo), compiles unchanged and still gets a random value per request. I prefer delegation to a setter or to making the field non-final. The file's own header describes the request as a snapshot whose values all land in final fields when it is built, and a constructor argument keeps that property.

The caller also needs to know whether it has to persist anything. For that I add openUdidGenerated, a public final boolean that is true exactly when the request drew the value itself. It must be transient. DeviceService.register takes the request as the @Body, so the request's fields are probably turned into the wire payload by the serializer. The ssoDevice field is already marked transient with a note saying that serializers honouring the modifier leave it out, so the same modifier keeps the new flag off the wire. Adding a plain field would quietly add a key to the registration body that the server never asked for, and I do not want to change that protocol.

I also add a public static newOpenUdid() that returns UUID.randomUUID().toString(), and the constructor uses it for the fallback. A caller that prefers to create and store the identifier before the first registration can then produce one in exactly the format this request would have drawn, rather than inventing its own. The format of a generated value stays the same: a 36-character lowercase hyphenated UUID string.

As for edge cases, a stored value may come back from preferences as null, empty, or padded with whitespace. I treat null and anything that is blank after trim() as absent. In those cases a new value is drawn and openUdidGenerated is true. Otherwise the trimmed string is used as given and the flag is false. I deliberately do not require the supplied value to parse as a UUID. A device may hold an identifier in some older form, and rejecting it would break the very stability this aims for. The server already receives openUdid as an opaque string.

Here are two examples. Today, any construction gives something like openUdid = "3f1c…" on one call and a different random string on the next, for the same DeviceInfo. With the change, passing " 0b6e2a10-5d2c-4c8e-9a57-1f4d3c2b7e90 " as the fifth argument gives openUdid = "0b6e2a10-5d2c-4c8e-9a57-1f4d3c2b7e90" and openUdidGenerated = false, and the same value appears on every later request built with it. Passing null, or calling the four-argument constructor, gives a fresh random UUID string and openUdidGenerated = true, which matches today's payload apart from the transient flag.

Beyond the constructors, the comment on the openUdid assignment is now wrong and has to describe the supplied-or-drawn rule. The class header needs a sentence about the stored value and the flag. The openUdid field declaration deserves a short note that it is sent as is and can be kept stable by the caller. Nothing in execute changes. googleAdvertisingInfo is still read directly in the new constructor, so its non-null requirement stays as its comment states.

A test should pin down several cases. The four-argument constructor sets openUdidGenerated to true and yields a string that UUID.fromString accepts, and two such requests differ. A supplied value is trimmed and kept with the flag false. Null, "" and whitespace-only inputs all fall back to generation. newOpenUdid returns a parseable UUID string. A serialization check of the request body should confirm that openUdidGenerated does not appear, just as ssoDevice does not.

@@ -3,7 +3,9 @@
  * advertising data from a DeviceInfo and a GoogleAdvertisingInfo. The constructor copies every
  * value into final fields, so the request is a snapshot taken when it is built. execute sends it
  * through deviceService.register and returns the checked reply, whose deviceId later requests pass
- * as their deviceId argument.
+ * as their deviceId argument. The open UDID may be handed in by the caller, so a device that
+ * registers again keeps the value it was given before; when none is handed in, a new random one is
+ * drawn and openUdidGenerated tells the caller to store it.
  */
 package com.dravitro.social.io.request;
 
@@ -20,6 +22,9 @@
 public class RegisterDeviceSsoRequest extends SsoRequest {
 
     public final String cc;
+    /**
+     * Sent as is. Stable across registrations only when the caller stores it and passes it back.
+     */
     public final String openUdid;
     public final String appBundleId;
     public final String appVersion;
@@ -44,12 +49,29 @@
      */
     public transient SsoDevice ssoDevice;
 
+    /**
+     * True when openUdid was drawn by this request rather than handed in, meaning the caller should
+     * store it and pass it back on the next registration. Transient, so it is not sent.
+     */
+    public final transient boolean openUdidGenerated;
+
     public RegisterDeviceSsoRequest(DeviceInfo deviceInfo, String androidUserId, String fbAppUserId,
                                     GoogleAdvertisingInfo googleAdvertisingInfo) {
+        this(deviceInfo, androidUserId, fbAppUserId, googleAdvertisingInfo, null);
+    }
+
+    /**
+     * Builds the request with an open UDID the caller stored from an earlier registration. A null
+     * or blank value is treated as absent, and a new random one is drawn in its place.
+     */
+    public RegisterDeviceSsoRequest(DeviceInfo deviceInfo, String androidUserId, String fbAppUserId,
+                                    GoogleAdvertisingInfo googleAdvertisingInfo, String openUdid) {
         this.cc = "";
-        // A new random UUID is drawn for each instance, so two requests built on the same device
-        // carry different values.
-        this.openUdid = UUID.randomUUID().toString();
+        // A supplied value is kept (trimmed) so the device presents the same open UDID every time;
+        // only when none is supplied is a new random UUID drawn, and then openUdidGenerated is set.
+        String storedOpenUdid = openUdid != null ? openUdid.trim() : null;
+        this.openUdidGenerated = storedOpenUdid == null || storedOpenUdid.isEmpty();
+        this.openUdid = openUdidGenerated ? newOpenUdid() : storedOpenUdid;
         this.appBundleId = deviceInfo.packageName;
         this.appVersion = deviceInfo.appVersionName;
         this.osName = deviceInfo.osName;
@@ -80,4 +102,12 @@
 
         return response;
     }
+
+    /**
+     * Draws a fresh open UDID in the form this request sends when the caller has none stored.
+     * Callers may use it to create the value up front and store it before the first registration.
+     */
+    public static String newOpenUdid() {
+        return UUID.randomUUID().toString();
+    }
 }
